When the reviewable goods of an order are requested again with isClean set, the rows already loaded are thrown away as soon as any answer arrives, even one that the server refuses or that cannot be read. The screen is then told of a failure while its list is already empty, and any review text held in those rows is gone. An answer that breaks partway through its items also leaves some of its rows behind. Existing rows should change only when the whole answer is usable; an accepted answer with no goods should still clear them.

In onSuccess the list is emptied as soon as the transport succeeds, and only then is releaseJson called to find out what the answer says. The comment there presents this as protection for the old rows, but it covers network failures alone. An answer that arrives intact and carries a refusal, or text that Gson cannot turn into an EvaluateGoodsBean, reaches this point just the same. By the time the code takes the OnFailedResponse branch, goodsListItem has already lost everything it held.

This matters because the rows are more than a cache of server data. EvaluateGoodsActivity takes the list from getGoodsListItem, hands it to its adapter, and later reads the comment and the rating back out of the rows by index. The adapter or the activity probably writes the user's input into those maps, so a refused refresh can discard a half-written review. An adapter whose backing list shrinks without notice is also likely to misbehave, though how the activity reacts to a failure still has to be checked.

A second weakness has the same root. The loop adds each map straight into goodsListItem as it goes, so an item that throws halfway leaves the earlier ones in the list. Without isClean, a retry would then append the full set after those leftovers, and the first goods would appear twice.

Take a list holding two rows and a request with isClean true whose answer is refused. Today clear() runs first, the list has zero rows, and OnFailedResponse follows. With the new order nothing touches the list before the answer is accepted, so the two rows are still there when OnFailedResponse fires. Now take the same two rows, isClean false, and an answer of three items whose second entry is null. Today the first item is added, the second throws a NullPointerException at the getters, and the list is left with three rows. Afterwards the one finished map sits only in newRows, which is dropped, and the list still has two.

So the fix is to collect the rows in a local list and touch goodsListItem only once every map is built, immediately before OnSuccessResponse. Clearing moves to that same spot. Moving the clear to the top of the accepted branch would cure the refusal case but not the broken item, which is why both steps belong after the loop.

The clearing decision therefore has to travel into the parsing. A field set by the callback would do it, but it would outlive the request and could be overwritten by a second one still in flight. Passing it as an argument ties it to the answer it belongs to. The public releaseJson(String) overrides an inherited signature, so it has to stay; it delegates to a private overload with false, and a direct call therefore appends as it does now.

I keep using clear() and addAll() on the existing list and do not assign a new one, because the adapter holds a reference to that object and would otherwise keep displaying stale rows. The null check around clear() moves along with it. The addAll() call is skipped when there are no new rows, so an accepted but empty answer behaves as before: with isClean the list ends up empty, without it the list is unchanged, and OnSuccessResponse fires either way.

A test should drive both values of isClean through an accepted answer, a refused one, unreadable text, and one with a null item in the middle, and compare the rows before and after. It should also assert that getGoodsListItem returns the same instance after a clean refresh, and that an accepted empty answer with isClean true leaves no rows. The class comment and the one in the callback describe the old order, so both need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods of one order that can be reviewed and turns each into a row map prefilled for
- * a review form. StartRequest posts the order id. On success the callback first empties
- * goodsListItem if isClean is set, then releaseJson parses an EvaluateGoodsBean and appends one
- * map per item before OnSuccessResponse fires with evaluateGoods. Without isClean, rows from an
- * earlier response stay in the list and the new rows are added after them.
+ * a review form. StartRequest posts the order id. releaseJson parses an EvaluateGoodsBean, builds
+ * one map per item and, once all of them are built, puts them into goodsListItem before
+ * OnSuccessResponse fires with evaluateGoods. With isClean the new rows replace those of an
+ * earlier response; without it they are added after them. A response that is refused or cannot be
+ * read leaves goodsListItem as it was.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -84,21 +85,23 @@
 			@Override
 			public void onSuccess(String t) {
 				
-				// Clearing happens only here, after a successful transport, so a network failure
-				// leaves the old rows in place.
-				if(isClean){
-					if(null!=goodsListItem){
-						goodsListItem.clear();
-					}
-				}
-				
-				releaseJson(t);
+				// Nothing is cleared here: the response may still turn out to be refused or
+				// unreadable, and the old rows have to survive that.
+				releaseJson(t, isClean);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String t) {
+		releaseJson(t, false);
+	}
+
+	/**
+	 * Parses the response and, only if all of it is usable, updates goodsListItem: the new rows
+	 * replace the old ones when isClean is set and follow them otherwise.
+	 */
+	private void releaseJson(String t, boolean isClean) {
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<EvaluateGoodsBean>() {
@@ -122,8 +125,10 @@
 					
 					List<EvaluateGoodsBean.EvaluateGoodsDataBean.EvaluateGoodsListBean> listBean=dataBean.getDatalist();
 					
-					// An empty or missing list still ends in OnSuccessResponse, with no rows
-					// added.
+					// Rows are collected apart from goodsListItem, so an item that cannot be read
+					// leaves that list as it was. An empty or missing list still ends in
+					// OnSuccessResponse, with no rows added.
+					List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
 					if(null== listBean || 0==listBean.size()){
 						
 					}else{
@@ -141,8 +146,16 @@
 							
 							goodsMap.put(goodsItems[5],listBean.get(i).getRec_id());	
 
-							goodsListItem.add(goodsMap);
+							newRows.add(goodsMap);
 						}
+					}
+					
+					// The list object itself is kept, since an adapter may be holding it.
+					if(isClean && null!=goodsListItem){
+						goodsListItem.clear();
+					}
+					if(!newRows.isEmpty()){
+						goodsListItem.addAll(newRows);
 					}
 					
 					OnSuccessResponse("evaluateGoods");
